The file-cache tests repeat the same two steps every time they simulate a restart: build a FileCacheManager over the folder, then call recoverCache. That happens five times across two tests. It hides what each test checks, and a missed recoverCache would go unnoticed. Simulating a restart should be a single step.

Both the restart test for file user data and the cut-record test simulate a restart the same way. Each creates `new FileCacheManager(dir, name, false)` and calls `recoverCache()` on the next line before reading the count or flushing. The pair appears twice in `fileUserDataComesBackAfterRestartUntilFlushed` and three times in `cutOrOversizedLastRecordIsDroppedAndLaterAddsKept`. The pairing is the whole point of the simulated restart. If the second line were dropped by accident, a fresh manager would probably report an empty cache, and a test expecting zero entries would still pass for the wrong reason.

I will add one private static helper next to `init`, called `recovered(dir, name)`. It builds the manager, recovers it and returns it. Every pair then becomes a single call. I considered keeping a local variable and only moving the constructor into a helper, but that still leaves `recoverCache` to be remembered at each site. Folding both steps together is what removes the risk. The helper declares `throws Exception` like `init`, so the callers, which already declare `throws Exception`, need nothing new.

For the last check in the restart test, `restarted` is only used to read `getCacheCount()`, so I can write `assertEquals(0, recovered(dir, name).getCacheCount())` directly. For the cut test, the first manager is also created through the helper. It reads an absent file there, which is the same call sequence as before, so behaviour does not change. No assertion is dropped or loosened.

Take the cut case with length 100. Today the code adds `a`, appends the four-byte length and three stray bytes, then builds a new manager and calls `recoverCache()`. It expects one entry, adds `b`, builds and recovers again, and expects `"b"` at index 1. With the helper, each pair becomes one `recovered(dir, name)` call, in the same order and with the same arguments, so the expected values stay 1 and `"b"`. The header comment about restarts, a new FileCacheManager followed by `recoverCache`, stays accurate.

@@ -55,6 +55,16 @@
 		String dir = tmp.getRoot().getPath();
 		InitUserDataCache(names(name), dir, type, cxt);
 		return dir;
+	}
+
+	/**
+	 * Builds a new FileCacheManager over the given folder and recovers its file, as a restart
+	 * would before the first read.
+	 */
+	private static FileCacheManager recovered(String dir, String name) throws Exception {
+		FileCacheManager manager = new FileCacheManager(dir, name, false);
+		manager.recoverCache();
+		return manager;
 	}
 
 	@Test
@@ -80,8 +90,7 @@
 			AddToCache(name, obj("a"), cxt);
 			AddToCache(name, obj("b"), cxt);
 			assertTrue(new File(dir, name + ".ser").exists());
-			FileCacheManager restarted = new FileCacheManager(dir, name, false);
-			restarted.recoverCache();
+			FileCacheManager restarted = recovered(dir, name);
 			// Flushing the second manager leaves the registered cache still holding both entries,
 			// as the next line checks, so the two managers keep separate in-memory copies.
 			DataObjectSection back = restarted.flushCache();
@@ -90,9 +99,7 @@
 			assertEquals(2, FlushCache(name, cxt).getElementCount());
 			// Once the registered cache has flushed, the file no longer holds those entries, so a
 			// fresh recovery finds none.
-			restarted = new FileCacheManager(dir, name, false);
-			restarted.recoverCache();
-			assertEquals(0, restarted.getCacheCount());
+			assertEquals(0, recovered(dir, name).getCacheCount());
 		}
 	}
 
@@ -124,20 +131,17 @@
 		int[] lengths = { 100, Integer.MAX_VALUE };
 		for (int i = 0; i < lengths.length; i++) {
 			String name = "cut" + i, dir = tmp.getRoot().getPath();
-			FileCacheManager manager = new FileCacheManager(dir, name, false);
-			manager.recoverCache();
+			FileCacheManager manager = recovered(dir, name);
 			manager.addToCache(obj("a"));
 			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".ser"), true))) {
 				out.writeInt(lengths[i]);
 				out.write(new byte[] { 1, 2, 3 });
 			}
-			manager = new FileCacheManager(dir, name, false);
-			manager.recoverCache();
+			manager = recovered(dir, name);
 			// Recovery keeps the one complete record and drops the partial one.
 			assertEquals(1, manager.getCacheCount());
 			manager.addToCache(obj("b"));
-			manager = new FileCacheManager(dir, name, false);
-			manager.recoverCache();
+			manager = recovered(dir, name);
 			// b sits at index 1, right after a, so the dropped bytes did not hinder a later add or
 			// its recovery.
 			assertEquals("b", manager.flushCache().getElement(1).getField(0));
